When the chance block rolls an outcome that spawns several creatures, they all land on exactly the same spot. The two creepers in the first outcome do this, and so do the three guardians plus the Steve in the night outcome. The mobs start inside each other and push apart awkwardly. Callers have no way to scatter them.

Callers should be able to pass an optional number under "spread" in the dependency map. When it is given, each entity that the roll spawns, mobs and primed TNT alike, lands at a random horizontal offset of up to that many blocks. The offset is capped at 8 blocks. Without it, everything must behave exactly as today.

The procedure reads x, y, z and world from the dependency map, draws a single Math.random() value and runs one of ten branches. Six of those branches spawn entities through the same inline pattern. They check that world.field_72995_K is false, construct the entity and null-check it. Then they call func_70012_b(x, y, z, yaw, 0) with a random yaw from world.field_73012_v.nextFloat() * 360F, and add the entity with func_72838_d. The position is always the integer x, y, z, unchanged.

The first branch spawns two entities on the same coordinates. The time-change branch spawns four, and its own comment admits they spawn "all at the same spot". The TNT, boss, golem and wolf branches spawn one each. A group of mobs that shares one exact point overlaps until collision pushes it apart, which looks bad and can shove mobs into walls. The dependency map gives callers no way to ask for anything else, although it is already the procedure's channel for inputs.

What I want is an optional "spread" entry. The block caller today passes only x, y, z and world, so the entry will be absent and nothing may change for it. When a caller does pass a positive number, every entity spawned through these branches gets a random offset on x and z within plus or minus that many blocks. The y coordinate stays the same, because an offset on y would drop mobs into the ground or leave them floating.

I deliberately leave the two item drops and the experience orb alone. The items already have their own fixed vertical offsets of y + 2 and y + 4, and an orb scattering sideways adds nothing. The task concerns entities that go through the set-location-and-add path.

I could add the offset arithmetic inline at each of the ten spawn sites, but that would copy the same three lines ten times into code that is already repetitive. Instead I add one private static helper, spawnAround. It takes the world, the freshly built entity, the coordinates and the spread. It null-checks the entity, computes the position, sets location and angles, and adds the entity to the world.

Each call site keeps its own `if (!world.field_72995_K)` wrapper, so entities are still constructed only on the server. Moving the remote check into the helper would mean building mob instances on the client just to throw them away. The time-change branch keeps four separate guarded calls in the same shape as today. That keeps the branch readable and the order of spawns identical.

The helper draws the offset only when spread is above zero. Each axis uses (nextDouble() * 2 - 1) * spread, which gives a value in the half-open range from -spread up to, but not including, +spread. When spread is zero, the helper makes no extra draws from world.field_73012_v. The only draw left is the nextFloat yaw the code already makes, so the random sequence the world sees is the same as today when the option is unused.

Reading the value needs care, because the map holds plain Objects. The existing required keys are cast straight to int, and a wrong type throws. For an optional key I would rather be lenient. If the value is any Number, I take its doubleValue. Anything else, including a missing key, leaves spread at 0.

I accept the requested value only if Double.isFinite says it is finite and it is greater than zero. NaN fails the comparison anyway, but infinity would otherwise be capped to 8 rather than ignored, so the finite check matters. Negative values are treated as no spread rather than being mirrored.

I also cap the spread at 8 with Math.min. A caller passing something like 10000 would otherwise place mobs in chunks that are probably not loaded, far from the player who broke the block. Eight blocks keeps every outcome near the block while still spreading a group of four comfortably.

Two comments need attention. The header comment says the caller must supply integer x, y, z and a World. It should also say that an optional numeric "spread" exists and what it does. The comment in the time-change branch says the mobs spawn "all at the same spot". That stays true only without a spread, so I reword it to say so. The first-branch comment about spawning only when isRemote is false stays accurate, because the guards remain at the call sites.

For a concrete case, take a block at (10, 64, -5) and a roll that lands in the wolf branch. Under the present lines, and under the new lines with no "spread" key, the wolf is set to 10.0, 64.0, -5.0. With spread 2, suppose the two nextDouble draws are 0.75 and 0.25. Then dx is (1.5 - 1) * 2 = 1.0 and dz is (0.5 - 1) * 2 = -1.0, so the wolf lands at 11.0, 64.0, -6.0. A spread of 20 is capped to 8, so the furthest it could land on either axis is under 8 blocks from the position. A spread of "3" given as a String is not a Number, so it is ignored and the wolf lands on 10.0, 64.0, -5.0.

Edge cases follow directly from this. A negative spread or zero behaves exactly like today, including random consumption. Primed TNT goes through the helper as well, so with a spread it can land a few blocks off the block. That matches the request to scatter every spawned entity. The positions stay on the integer corner of the block when no spread is given, as today. I do not move them to the block centre, because that would change behaviour nobody asked to change.

A test should check a few things. A map without "spread" spawns at exactly x, y, z with the same number of random draws as before. A positive spread keeps every spawned entity within the requested distance on x and z and leaves y untouched. Values above 8 are clamped. Negative, NaN, infinite and non-numeric values all fall back to no offset. The lightning, time, experience, item and anvil outcomes stay untouched by the option.

@@ -3,7 +3,8 @@
  * single branch: spawning mod or vanilla mobs, lightning, primed TNT, time change with a group of
  * mobs, experience, item drops, a block placement with a sound, or a wolf. The caller must supply
  * integer x, y, z and a World. If any of them is missing, the method logs an error and does
- * nothing.
+ * nothing. An optional number under "spread" scatters every spawned entity by a random horizontal
+ * offset of up to that many blocks (capped at 8); without it entities spawn exactly on the position.
  */
 package net.mcreator.btc_mod;
 
@@ -53,6 +54,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: how far, in blocks, spawned entities may land from the position on x and z.
+		// A missing, non-numeric, negative or non-finite value keeps them on the position itself,
+		// and larger values are capped at 8 so nothing lands far from the block.
+		double spread = 0;
+		Object spreadValue = dependencies.get("spread");
+		if (spreadValue instanceof Number) {
+			double requested = ((Number) spreadValue).doubleValue();
+			if (Double.isFinite(requested) && requested > 0)
+				spread = Math.min(requested, 8);
+		}
 		{
 			// One number is drawn for the whole run, so each of the ten outcomes has a chance of
 			// 0.1 and one of them always happens.
@@ -63,18 +74,10 @@
 				// Entity spawning is done only when isRemote is false, so mobs are not duplicated
 				// on the client.
 				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorMadBlueCreeper.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnAround(world, new MCreatorMadBlueCreeper.EntityCustom(world), x, y, z, spread);
 				}
 				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorBlueCreeperWarrior.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnAround(world, new MCreatorBlueCreeperWarrior.EntityCustom(world), x, y, z, spread);
 				}
 
 			} else if ((((chance > 0.09) && (chance < 0.2)))) {
@@ -82,51 +85,28 @@
 				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
 			} else if ((((chance > 0.19) && (chance < 0.3)))) {
 				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityTNTPrimed(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnAround(world, new EntityTNTPrimed(world), x, y, z, spread);
 				}
 			} else if ((((chance > 0.29) && (chance < 0.4)))) {
 				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorAngryBlueCreeperBoss.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnAround(world, new MCreatorAngryBlueCreeperBoss.EntityCustom(world), x, y, z, spread);
 				}
 			} else if ((((chance > 0.39) && (chance < 0.5)))) {
 				// World time is set to 14000 on whichever side runs this. The three mobs and the
-				// fourth one that follow spawn only on the server, all at the same spot.
+				// fourth one that follow spawn only on the server, all at the same spot unless a
+				// spread is given.
 				world.func_72877_b(14000);
 				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorGuardias.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnAround(world, new MCreatorGuardias.EntityCustom(world), x, y, z, spread);
 				}
 				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorGuardias.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnAround(world, new MCreatorGuardias.EntityCustom(world), x, y, z, spread);
 				}
 				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorGuardias.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnAround(world, new MCreatorGuardias.EntityCustom(world), x, y, z, spread);
 				}
 				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorBreachedSteves.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnAround(world, new MCreatorBreachedSteves.EntityCustom(world), x, y, z, spread);
 				}
 			} else if ((((chance > 0.49) && (chance < 0.6)))) {
 				if (!world.field_72995_K) {
@@ -148,11 +128,7 @@
 				}
 			} else if ((((chance > 0.69) && (chance < 0.8)))) {
 				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityIronGolem(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnAround(world, new EntityIronGolem(world), x, y, z, spread);
 				}
 			} else if ((((chance > 0.79) && (chance < 0.9)))) {
 				// Replaces the block at the position with flag 3, which notifies neighbours and
@@ -162,13 +138,25 @@
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if (((chance > 0.89))) {
 				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityWolf(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnAround(world, new EntityWolf(world), x, y, z, spread);
 				}
 			}
 		}
 	}
+
+	// Places one entity at the position and adds it to the world. With a spread above zero the
+	// entity lands at a random horizontal offset of up to that many blocks on x and z; with no
+	// spread it lands exactly on the position and no extra random numbers are drawn.
+	private static void spawnAround(World world, Entity entityToSpawn, int x, int y, int z, double spread) {
+		if (entityToSpawn == null)
+			return;
+		double posX = x;
+		double posZ = z;
+		if (spread > 0) {
+			posX += (world.field_73012_v.nextDouble() * 2 - 1) * spread;
+			posZ += (world.field_73012_v.nextDouble() * 2 - 1) * spread;
+		}
+		entityToSpawn.func_70012_b(posX, y, posZ, world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_72838_d(entityToSpawn);
+	}
 }
